The occupation screen always opens with no row marked, even when the user already has an occupation, so they cannot see what is set. When a change succeeds, the screen closes without telling the opening screen what was chosen. We want the opening screen to be able to pass in the current occupation, have that row marked and scrolled into view, and get the new value back as an activity result after a successful change. Confirming the untouched current occupation should simply close the screen without a request. Opening the screen without a current occupation must keep working as today.

Today loadData reads the select_occuption array and hands it straight to the adapter. Nothing in that method looks at the launching Intent or sets a selection, so the list comes up unmarked for every user. The only way selectText gets a value is a tap, which is also what the comment above the guard in changeUserInfo says.

The other half of the gap is at the end of the flow. On success the activity shows common_msg_modify_succ and calls finish(), and its comment points out that no UserInfoChangeEvent is posted. The result stays at its default, RESULT_CANCELED, so an opening screen cannot distinguish a saved change from a user who backed out, and it has no value to display.

Both needs concern the contract between this activity and whoever opens it, so I solve them with the platform's own mechanism: one Intent extra on the way in, and the same extra on the way out with RESULT_OK. A small companion function builds the launching Intent, so callers need not spell the key. Posting UserInfoChangeEvent would be the alternative that the existing comment suggests. However, its constructor and its subscribers would have to be checked first, and an event would do nothing for marking the current row.

The current occupation has to be matched against the array before it becomes the selection. If I copied any incoming text into selectText, a value that has since been removed from the array would mark no row, yet it would count as a selection in changeUserInfo. I therefore look up its index and only call setSelectText when the index is zero or greater. A missing extra is null, indexOf then returns -1, and the screen opens exactly as it does now.

The order inside loadData matters slightly. I set the selection before setNewData, so the rows are first bound with the right text already in place and no separate notifyDataSetChanged call is needed. The scroll comes after setNewData, because the position only makes sense once the adapter has its data. Without the scroll, a marked row far down the list could be off screen, and the user would still see an apparently unmarked list.

Preselection creates a new case in changeUserInfo. Until now a non-empty selectText meant that the user had tapped something, whereas now it may just be the value that came in. Sending that value again would achieve nothing, so if the selection equals the incoming occupation I call finish() and return. The result stays RESULT_CANCELED there, which is accurate because the opening screen has nothing to refresh.

That shortcut is only safe while the incoming value is known to be what the server holds. Suppose the user opens with A, submits B, and the reply is lost although the server stored B. If they then tap A and confirm, a plain comparison with A would close the screen and leave B stored. The same happens if they switch back to A while the request for B is still running. I clear currentOccupation just before sending, so every confirmation after the first request goes to the server.

The returned value needs similar care. The list can probably still be tapped while the request runs, so reading adapter.selectText in the callback could report a row that was never submitted. I read it once into a local val at the top of changeUserInfo and use that val for the empty check, the comparison, pbmuiReq.occupation and the result extra. What the opening screen receives is then always what that particular request carried.

As an example, take an array with "Teacher" at index 5 and a user whose occupation is "Teacher". Under the present lines the list opens unmarked, and confirming at once shows the UserSetSexActivity_toast1 message. Under the new lines currentIndex is 5, the row is marked and scrolled to, and confirming at once closes the screen with no request. If the user taps "Doctor" instead, occupation is "Doctor", the request goes out with minetype 9 as before, and success returns RESULT_OK with "Doctor" in the extra.

For a second example, take the incoming value "Astronaut", which that array does not contain. currentIndex is -1, so no row is marked and confirming without a tap shows the same toast as today. Any row the user then taps differs from "Astronaut", so it is submitted normally. An opening screen that passes nothing gets the same behaviour.

Callers that launch the activity with a plain Intent need no change, since the extra is optional and the class keeps its name and its public adapter property. The one difference they could notice is that a successful change now finishes with RESULT_OK. A caller that starts the screen with startActivity never sees that result. The failure branch still shows body.msg and stays open. The file header and the comment on the guard both describe a selection that comes only from taps, so they have to be brought up to date as well.

Tests should pin down four things: a known incoming value marks its row, an unknown or absent one marks none, confirming the untouched value sends no request, and a successful change returns the submitted text. One more case is worth covering: open with A, submit B, let that request fail, select A again and confirm. This must send a second request, because it is the case that a simpler comparison would get wrong. Recreating the activity, for instance on rotation, runs loadData again with the same Intent, so the incoming occupation would be marked again. An unsent tap is not saved by this change, and I leave that alone.

@@ -2,12 +2,17 @@
  * Shows a selectable list of occupations and submits the chosen one to the server. initView builds
  * the title bar, attaches a UserCommonListSelectAdapter with a divider to the recycler, and
  * records each tapped row as the adapter's selected text. loadData then fills the adapter from the
- * select_occuption string array. changeUserInfo runs from the right-hand title text and refuses to
- * send when nothing is selected. Otherwise it sends the selection in a PbmuiReq, then closes on
- * success or shows the server's message on failure.
+ * select_occuption string array and marks the occupation passed in by the opening screen, if any.
+ * changeUserInfo runs from the right-hand title text and refuses to send when nothing is selected.
+ * If the passed-in occupation is still selected, it closes without a request. Otherwise it sends
+ * the selection in a PbmuiReq, then closes on success, handing the new occupation back as the
+ * activity result, or shows the server's message on failure.
  */
 package com.torvator.user.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,30 @@
  * 设置：职业选择
  */
 class UserSetOccupationActivity:BaseActivity() {
+    companion object {
+        /**
+         * Occupation text. In the launching Intent it is the user's current occupation, in the
+         * result Intent it is the one that was just saved.
+         */
+        const val EXTRA_OCCUPATION = "extra_occupation"
+
+        /**
+         * Builds the Intent that opens this screen with [occupation] marked in the list. Pass null
+         * when the user has none yet. Started for a result, the screen answers RESULT_OK with
+         * [EXTRA_OCCUPATION] after a successful change, and RESULT_CANCELED when nothing changed.
+         */
+        fun createIntent(context: Context, occupation: String?): Intent {
+            return Intent(context, UserSetOccupationActivity::class.java)
+                    .putExtra(EXTRA_OCCUPATION, occupation)
+        }
+    }
+
+    /**
+     * The occupation the opening screen passed in, or null if it passed none. Cleared once a
+     * request is sent, because from then on the server may hold another value.
+     */
+    private var currentOccupation: String? = null
+
     /**
      * Set in initView and read by loadData and the click handlers, so initView has to run before
      * loadData or the lateinit access throws.
@@ -76,7 +105,17 @@
     override fun loadData() {
         //获取字符串数组
         val tempData = resources.getStringArray(R.array.select_occuption)
+        currentOccupation = intent.getStringExtra(EXTRA_OCCUPATION)
+        // An occupation that is not in the array has no row to mark, so it must not become the
+        // selection either. The index is also -1 when no occupation was passed in.
+        val currentIndex = tempData.indexOf(currentOccupation)
+        if (currentIndex >= 0) {
+            adapter.setSelectText(tempData[currentIndex])
+        }
         adapter.setNewData(tempData.toMutableList())
+        if (currentIndex >= 0) {
+            rv_recyclerview.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onNoShakeClick(v: View) {
@@ -87,21 +126,32 @@
     }
 
     private fun changeUserInfo(){
-       // If no tap has set selectText yet, tapping the right-hand text only shows a toast and no
-       // request is sent.
-       if (adapter.selectText.isNullOrEmpty()) {
+       // Read once, so that a tap during the request cannot change what is reported back.
+       val occupation = adapter.selectText
+       // If neither loadData nor a tap has set selectText yet, tapping the right-hand text only
+       // shows a toast and no request is sent.
+       if (occupation.isNullOrEmpty()) {
            showToast(this,getString(R.string.UserSetSexActivity_toast1) )
            return
        }
+       // The user kept the occupation they already have, so there is nothing to send.
+       if (occupation == currentOccupation) {
+           finish()
+           return
+       }
+       // Even if the reply is lost the server may have stored the new value, so going back to the
+       // old occupation after this point has to be sent as well.
+       currentOccupation = null
         val pbmuiReq = PbmuiReq()
-        pbmuiReq.occupation = adapter.selectText
+        pbmuiReq.occupation = occupation
         pbmuiReq.minetype = 9
         RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(pbmuiReq)).enqueue(object : MyCallBack<PbmuiResp>{
             override fun onSelfRespone(call: Call<PbmuiResp>, response: Response<PbmuiResp>, body: PbmuiResp) {
                 if (body.isSuccess()){
                     showToast(this,getString(R.string.common_msg_modify_succ))
                     // Unlike the nickname screen, success here closes without posting a
-                    // UserInfoChangeEvent.
+                    // UserInfoChangeEvent. The opening screen gets the new value as a result.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OCCUPATION, occupation))
                     finish()
                 } else{
                     showToast(this,body.msg)
